Every outcome of a REST call sent through HttpRequestHelper reaches its ApiCallback on the main thread, and a caller has no say in that. A caller that wants to store or convert a large response must first take it on the main thread and then hop to a thread of its own. Let callers of requestAsync and sendRequest optionally pass an Executor on which the callback runs, for success and for every kind of failure. With none or null given, delivery stays on the main thread. If the executor rejects the work, the outcome must still arrive, on the main thread.

Today the thread on which an ApiCallback runs is fixed inside sendRequest. The enqueue callback sorts the result into four outcomes: a null response, a body with code 0, any other response, and a transport failure. Each of the four wraps its ApiCallback call in MainThreadDispatcher.post. Neither requestAsync nor sendRequest takes anything beyond the Submit and the ApiCallback, so a caller cannot influence where onSuccess or onFailure runs.

That default suits callbacks that touch views, and I want to keep it. It is awkward for a caller that only wants to write the response to storage or turn it into something else. Such a caller receives the body on the main thread and has to dispatch again, which costs a pass through the main queue and an extra layer of code. The enqueue callback is already off that path when it decides what to deliver, so this is the natural point at which to choose the destination.

I considered a boolean that means "call back directly on the network thread". It would be smaller, but it would let slow callback code occupy a thread that belongs to the HTTP client, and it would give the caller only one alternative. A java.util.concurrent.Executor says exactly what is needed, comes with the standard library, and leaves the choice of thread and ordering with whoever owns the work.

The existing two-argument forms must keep working, because the conference, channel and live session code all call requestAsync with just a Submit and an ApiCallback. I keep both signatures and let them forward to three-argument forms with null as the executor. Null then means the main thread, and the new Javadoc says so. A caller that holds an optional executor can pass it straight through without branching.

All four outcomes have to honour the choice. If only success moved, a caller would get onSuccess on its own thread and onFailure on the main one, and any state shared by the two methods would suddenly need locking. I therefore replace the four direct posts with one private helper, deliver, which takes the executor and the runnable. The runnables themselves keep their contents, so the arguments passed to onSuccess and onFailure do not change.

An executor can refuse work, which the main thread post gives callers no reason to think about. A caller may shut its executor down while a request is still in flight, and execute then throws RejectedExecutionException. Uncaught, that would escape into the enqueue callback and the outcome would vanish. It matters beyond the callback too, since the success runnable also carries the reportWithLong call. So deliver catches that exception, logs it, and posts the same runnable to the main thread.

Dropping the outcome on rejection is the other option, on the theory that a closed executor means nobody cares any more. I prefer the fallback because silence is hard to diagnose, and because the main thread is where the callback would have run without an executor. The drawback is that heavy callback work can land there in this one case, so the behaviour belongs in the Javadoc. An executor that accepts a task and discards it later is outside what deliver can detect.

Take a response that arrives 120 ms after the start with a body code of 0. Under the present lines the runnable goes to the main thread, and if it runs 5 ms later it reports 120 with a tag ending in " submitTime:5" before calling onSuccess there. With a single-thread executor passed in, the same runnable runs on that executor's thread. If that takes 5 ms as well, the report reads the same and onSuccess runs on the executor. With no executor, deliver calls MainThreadDispatcher.post just as the code does now.

Now take a transport failure when the supplied executor has already been shut down. At present there is no executor to supply, and onFailure receives an ApiException with 11004 on the main thread. With the new code, execute throws, deliver logs the rejection, and the runnable is posted to the main thread, where onFailure receives the same 11004 exception. The caller loses its preferred thread but not the result.

The submitTime suffix deserves care, since its comment explains it as the delay until the main thread ran the runnable. With an executor it measures the wait in that executor's queue instead. The arithmetic stays right, because elapsedTime is taken before the hand-over and the rest is computed inside the runnable. Only the wording has to change, and so does the opening comment of the file, which promises that every callback is posted to the main thread.

An executor that runs tasks inline, such as Runnable::run, is legal but a poor fit. The callback would then run within the enqueue callback and hold up whatever failure handling follows the delivery. A RejectedExecutionException thrown by the callback itself would also look like a refusal and cause a second delivery. I could guard against that with a started flag, but it seems too much machinery for a misuse, so the Javadoc asks for an executor that hands work to another thread. Reordering the failure handling to suit inline executors would alter the sequence for everyone else.

Tests should drive a fake Submit through each of the four outcomes with a recording executor, and check that exactly one runnable reaches it and that the callback fires only when that runnable runs. The two-argument forms and an explicit null should be checked to go through the main thread dispatcher. A rejecting executor should produce one callback on the main thread for success and for failure alike. One test through requestAsync is also worth having, because the executor has to survive the raw-typed runRequest on its way to sendRequest.

@@ -1,5 +1,6 @@
 /*
- * Sends a Submit call and turns its outcome into ApiCallback calls posted to the main thread.
+ * Sends a Submit call and turns its outcome into ApiCallback calls, posted to the main thread
+ * unless the caller supplies an executor for them.
  * requestAsync hands the call to the network executor, while sendRequest enqueues it directly. A
  * response counts as success only when its body is non-null with code 0; otherwise failure carries
  * the body's code and message, or the HTTP code and message when there is no body. A null response
@@ -21,22 +22,51 @@
 import com.huawei.hms.network.httpclient.Submit;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HttpRequestHelper {
+    /**
+     * Runs one outcome on callbackExecutor, or on the main thread when callbackExecutor is null.
+     * An outcome the executor rejects, for example because it is already shut down, also goes to
+     * the main thread, so neither the callback nor a BI report inside the runnable is lost.
+     */
+    private static void deliver(final Executor callbackExecutor, final Runnable outcome) {
+        if (callbackExecutor == null) {
+            MainThreadDispatcher.post(outcome);
+            return;
+        }
+        try {
+            callbackExecutor.execute(outcome);
+        } catch (RejectedExecutionException e) {
+            Logger.e("HttpRequest", "callback executor rejected the outcome, use main thread");
+            MainThreadDispatcher.post(outcome);
+        }
+    }
+
     /**
      * Forwards to sendRequest with raw types so the Runnable in requestAsync can call it.
      */
     private static void runRequest(final Submit restCall,
-            final ApiCallback callback){
-        sendRequest(restCall,callback);
+            final ApiCallback callback, final Executor callbackExecutor){
+        sendRequest(restCall, callback, callbackExecutor);
     }
 
     public static <T extends IBaseRsp> void requestAsync(final Submit<T> restCall,
             final ApiCallback<T> callback) {
+        requestAsync(restCall, callback, null);
+    }
+
+    /**
+     * Like the two-argument requestAsync, but runs the callback on callbackExecutor. See the
+     * three-argument sendRequest for what the executor has to provide.
+     */
+    public static <T extends IBaseRsp> void requestAsync(final Submit<T> restCall,
+            final ApiCallback<T> callback, final Executor callbackExecutor) {
         Runnable requestRunnable = new Runnable() {
             @Override
             public void run() {
-                HttpRequestHelper.runRequest(restCall, callback);
+                HttpRequestHelper.runRequest(restCall, callback, callbackExecutor);
             }
         };
         // The Runnable only enqueues the call on a network thread; results still arrive through
@@ -46,6 +76,19 @@
 
     public static <T extends IBaseRsp> void sendRequest(final Submit<T> restCall,
             final ApiCallback<T> callback) {
+        sendRequest(restCall, callback, null);
+    }
+
+    /**
+     * Like the two-argument sendRequest, but runs the callback on callbackExecutor for success and
+     * for every failure. A null executor means the main thread, which also takes over any outcome
+     * that the executor rejects.
+     *
+     * The executor should hand its work to another thread. One that runs it inline holds up the BI
+     * report and the token invalidation of a failure until the callback has returned.
+     */
+    public static <T extends IBaseRsp> void sendRequest(final Submit<T> restCall,
+            final ApiCallback<T> callback, final Executor callbackExecutor) {
         // Captured before enqueue, so the elapsed times cover queueing as well as the network
         // round trip.
         long startTime = System.currentTimeMillis();
@@ -68,7 +111,7 @@
             @Override
             public void onResponse(Submit<T> submit, final Response<T> response) {
                 if (response == null) {
-                    MainThreadDispatcher.post(() -> {
+                    HttpRequestHelper.deliver(callbackExecutor, () -> {
                         // A null callback is tolerated on every path. Here nothing else happens,
                         // since a null response sends no BI report.
                         if (callback != null) {
@@ -79,11 +122,11 @@
                     final T rsp = response.getBody();
                     if (rsp != null && rsp.getCode() == 0) {
                         // Elapsed time is taken on the callback thread. Inside the posted
-                        // runnable, the submitTime suffix adds the delay until the main thread ran
-                        // it: a response at 120 ms that runs 5 ms later reports 120 with "
-                        // submitTime:5".
+                        // runnable, the submitTime suffix adds the delay until the main thread or
+                        // the caller's executor ran it: a response at 120 ms that runs 5 ms later
+                        // reports 120 with " submitTime:5".
                         final long elapsedTime = System.currentTimeMillis() - startTime;
-                        MainThreadDispatcher.post(() -> {
+                        HttpRequestHelper.deliver(callbackExecutor, () -> {
                             BIReportDispatcher.getInstance().reportWithLong(method, rsp.getCode(), elapsedTime, tag + " submitTime:"
                                     + (System.currentTimeMillis() - startTime - elapsedTime));
                             if (callback != null) {
@@ -91,7 +134,7 @@
                             }
                         });
                     } else {
-                        MainThreadDispatcher.post(() -> {
+                        HttpRequestHelper.deliver(callbackExecutor, () -> {
                             if (callback != null) {
                                 if (rsp != null) {
                                     callback.onFailure(new ApiException(rsp.getCode(), rsp.getMessage(), rsp));
@@ -118,7 +161,7 @@
             @Override
             public void onFailure(Submit<T> submit, Throwable throwable) {
                 Logger.e("HttpRequest", "request onFailure");
-                MainThreadDispatcher.post(() -> {
+                HttpRequestHelper.deliver(callbackExecutor, () -> {
                     if (callback != null) {
                         // A null throwable yields an empty message instead of a null one.
                         callback.onFailure(new ApiException(11004, throwable != null ? throwable.getMessage() : ""));
